When a user tries to add a typed memo note and the list does not take it, nothing happens. A blank note, a note whose name the list already holds, and a missing list all end the same way, so neither the screen nor the user can tell what went wrong. Adding a note should tell the caller whether it was added and, if not, which of these reasons applied. When the name is already taken, the existing memo should also be shown and stand out in bold until the next search, even if the note was typed with spaces around it.

`updateSelectedProductNote` has two early exits that are bare `return` statements: one for a null `productList`, and one that covers both an empty note and a name that `memos` already contains. The function returns `Unit`, so a caller gets the same result for all three refusals as for a stored memo. The rules themselves are sensible. What is missing is any report of which rule applied.

The duplicate case is the most confusing one because of how the two functions treat spaces. `searchFor` filters with the text as typed, while `updateSelectedProductNote` trims it before it compares names. A note can therefore be refused because of a memo that the current search does not show. The user sees no matching row, tries to add the note, and gets no reaction.

Take `memos` holding one item named "Milk" and the typed text "milk " with a trailing space. Today the filter asks whether "Milk" contains "milk " and finds no match, so `mProductList` is empty. Adding then trims the note to "milk", finds that it equals "Milk" when case is ignored, and returns silently. With the new behaviour the same call returns `ALREADY_LISTED`, fills the rows again with the matches for "milk", and shows "Milk" in bold.

With "Milk" and "Milk chocolate" in `memos` and "milk" typed, both names already match the search. After the refusal both rows are still matches, but only "Milk" is bold, because the mark requires the whole name to be equal while the search only requires it to contain the text. A note of three spaces trims to an empty string and returns `BLANK`, provided that a list is set.

I choose a small nested enum, `NoteResult`, as the return value. A Boolean would separate success from failure but would still merge the three refusals, and they call for different messages. Exceptions do not fit either, since a blank or repeated note is ordinary user input. I also don't want to show a message from the adapter: it would need user-facing text that belongs in string resources, and the screen is better placed to decide on wording. `MemosActivity` calls the function as a plain statement, so a non-`Unit` return type still compiles there and the activity can start using the result when it is ready.

Because that caller ignores the result for now, the return value alone would change nothing for the user. That is why the adapter also marks the conflicting memo. A new private field, `refusedNote`, holds the trimmed name of the last note refused as a duplicate, and `onBindViewHolder` compares each row's name with it. I compare by name and not by item instance because `memos` can be reassigned, and the rows may then hold different objects for the same memo. If several stored memos share the name, all of them are bold, which is accurate because each one blocks the note.

To show the right rows after a refusal, I need the filtering without the bookkeeping of a new search. I split `searchFor` so that it stores the typed text, clears `refusedNote` and calls a private `showMatches`, which takes over the filtering. The duplicate branch sets `refusedNote` first and then calls `showMatches` with the trimmed note. Calling `searchFor` from there would clear the very mark I want to set. The conflicting memo is always among the rows afterwards, since a name that equals the note when case is ignored also contains it.

For the mark itself I use a `StyleSpan` on the name and leave the `TextView`'s typeface alone. Holders are recycled, so a typeface set on the view would have to be reset for every other row, and that reset could override whatever font the layout chooses. The span belongs to the text, and the text is assigned on every bind, so the next memo bound to that holder is plain again. A null name has to be kept away from `SpannableString`, so the condition checks for null first and otherwise passes the name through as it does today. If the layout already draws names in bold the mark would not stand out, which still has to be checked.

The mark must not outlive its cause. Every search clears it, and so does a successful add. The second case matters if `memos` is replaced after a refusal and the same typed note is then accepted; without the reset, the new memo would probably appear in bold as if it were still a conflict. If the activity empties the text field right after the call, a new search probably runs and removes the mark, and then the returned value is the only thing left to report the refusal.

I leave a failure inside `saveCustomerProductLists` as it is, so anything it throws still reaches the caller. Turning it into another `NoteResult` value would be tempting, but the present caller does not read the result, so a storage failure would become silent. That is the same fault I am fixing here, with worse consequences. The order of the checks also stays: a missing list is reported before a blank note.

A test should pin down each of the four results, with `NO_LIST` returned even when the note is blank. It should use the "milk " example to check that `mProductList` is empty after the search and contains "Milk" after the refusal, and that the bound name carries a bold span while "Milk chocolate" does not. A further search should bring back plain text.

@@ -1,6 +1,10 @@
 package com.talnorix.app.ui.lists.memos.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +39,22 @@
     private var typedNote = ""
 
     /**
+     * The note last refused because a memo has its name, or null. The rows of that name are shown
+     * in bold.
+     */
+    private var refusedNote: String? = null
+
+    /**
      * Shows the memos whose name holds text (any case), and keeps text as the note being typed.
      */
     fun searchFor(text: String) {
         typedNote = text
+        refusedNote = null
+        showMatches(text)
+    }
+
+    /** Shows the memos whose name holds text (any case), or no memo if text is blank. */
+    private fun showMatches(text: String) {
         mProductList.clear()
         if (text.isNotBlank()) {
             mProductList.addAll(memos.filter { it.name?.contains(text, ignoreCase = true) == true })
@@ -50,11 +66,23 @@
     /**
      * Adds the typed note to the list as a memo (an item outside the catalogue), unless it is blank
      * or the list already holds a memo of that name. The list is stored locally.
+     *
+     * If the name is taken, the memos that match the note are shown, with the one of that name in
+     * bold until the next search.
+     *
+     * @return whether the memo was added or, if not, why the note was refused.
      */
-    fun updateSelectedProductNote() {
-        val list = productList ?: return
+    fun updateSelectedProductNote(): NoteResult {
+        val list = productList ?: return NoteResult.NO_LIST
         val note = typedNote.trim()
-        if (note.isEmpty() || memos.any { it.name.equals(note, ignoreCase = true) }) return
+        if (note.isEmpty()) return NoteResult.BLANK
+        if (memos.any { it.name.equals(note, ignoreCase = true) }) {
+            refusedNote = note
+            // Spaces typed around the note can keep the memo of that name out of the rows, so they
+            // are filled again from the trimmed note.
+            showMatches(note)
+            return NoteResult.ALREADY_LISTED
+        }
         val memo = CustomerProductListItem().apply {
             setIdentifier(UUID.randomUUID().toString())
             setName(note)
@@ -63,6 +91,8 @@
         // Stored items are kept after the incoming ones, so only the new memo is handed over.
         list.setItems(RealmList(memo))
         ListDAO().saveCustomerProductLists(listOf(list))
+        refusedNote = null
+        return NoteResult.ADDED
     }
 
     /**
@@ -91,7 +121,10 @@
         val item = items[position]
 
         val lockDrag = lockDrag
-        holder.itemView.findViewById<TextView>(R.id.item_list_detail_item_name).text = item.name
+        val name = item.name
+        // Bold is part of the text, not of the view, so recycled holders need no reset.
+        holder.itemView.findViewById<TextView>(R.id.item_list_detail_item_name).text =
+            if (name != null && name.equals(refusedNote, ignoreCase = true)) inBold(name) else name
         // Swipe state is keyed by the holder's adapter position as text, not by the item itself.
         holder.binderHelper.register(
             holder.itemView.findViewById<CustomSwipeRevealLayout>(R.id.item_list_detail_swipe_reveal_layout),
@@ -103,4 +136,23 @@
             .setLockDrag(lockDrag)
     }
 
+    private fun inBold(name: String): CharSequence = SpannableString(name).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** What became of a typed note that was to be added to the list. */
+    enum class NoteResult {
+        /** The note was added as a memo and the list was stored. */
+        ADDED,
+
+        /** There is no list to add the note to. */
+        NO_LIST,
+
+        /** The note is empty or holds only spaces. */
+        BLANK,
+
+        /** The list already holds a memo of that name (any case). */
+        ALREADY_LISTED
+    }
+
 }
